The change-password screen accepts any non-empty new password, including one identical to the old password or only a character or two long. It then spends a server round trip on a change that does nothing or leaves a weak password. The form should refuse both cases with a clear message before sending anything.

Today the click handler on button1 checks three things. The old field must not be empty, the new field must not be empty, and the new field must equal the confirmation field. Anything that passes goes straight into ModifyPwdRequest. So a user who types the old password again, or a one-character password, triggers a request. For the same-password case the request changes nothing. For the very short case the user gets a password that is easy to guess. The handler also calls getText().toString() on the same fields several times, which makes adding more conditions clumsy.

I want to read the old and new values into locals once, at the top of the case, and build the checks from them. I will add two conditions to the existing else-if chain. One rejects a new password shorter than a minimum length, kept in a class constant, MIN_PWD_LENGTH = 6, so the number lives in one place and the toast can quote it. The other rejects a new password equal to the old one. Both go after the emptiness checks and before the confirmation check. That way the user learns the new password is unacceptable before being told the two entries differ.

The request is built from the same locals, with the argument order unchanged: new first, then old. The success handler still re-reads newPwdEdit when the reply arrives. I leave that alone here, because the field holds the same text unless the user edits it during the wait dialog. Declaring locals inside a case without braces is legal here, since the default branch does not touch them.

Examples, with old "abc123" and new/confirm "abc123": today the request is sent; afterwards the toast says "新密码不能与原密码相同" and nothing is sent. With new/confirm "123": today it is sent; afterwards the toast says "新密码不能少于6位". With new "abc1234" and confirm "abc1235", the result is still "两次输入的密码不一致". A test should pin down each of these toasts, and that a valid distinct password of six or more characters still sends ModifyPwdRequest.

@@ -28,6 +28,9 @@
 
     EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 
+    /** 新密码最少位数 */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -48,15 +51,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                if (TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
+                String oldPwd = oldPwdEdit.getText().toString();
+                String newPwd = newPwdEdit.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)) {
                     showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPwd)) {
                     showToast("请输入新密码");
-                } else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
+                } else if (newPwd.length() < MIN_PWD_LENGTH) {
+                    showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+                } else if (newPwd.equals(oldPwd)) {
+                    showToast("新密码不能与原密码相同");
+                } else if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
                     showToast("两次输入的密码不一致");
                 } else {
                     // The arguments go new password first, then old.
-                    sendRequest(new ModifyPwdRequest(newPwdEdit.getText().toString(), oldPwdEdit.getText().toString()), R.string.wait);
+                    sendRequest(new ModifyPwdRequest(newPwd, oldPwd), R.string.wait);
                 }
                 break;
             default:
